The default customer group lookup decides which group is the default by a different rule from the one the descriptor uses to read the flag. A loaded group's default flag comes from PRG_DEF through the shared X-to-boolean converter. The lookup instead compares the raw column text with a string constant defined in another module, and nothing ties the two together. A group that reports itself as default after loading may therefore not be found as a business unit's default, or the reverse. The lookup should use the same interpretation of PRG_DEF as the mapping.

The descriptor maps PRG_DEF in two ways. The attribute _custGroupDefault is a DirectToFieldMapping whose value passes through getXToBooleanConverter(), with Boolean.FALSE as its null value. Separately, addDirectQueryKey exposes the same column as _defaultCustomerGroup with no converter. The comment on that query key says it exists so that readDefault can compare the column with a string and bypass the converter. readDefault then filters with get("_defaultCustomerGroup").equal(CustadminGlobal.stringifiedTRUE), joins PRGALL_BUSUNIT on PRGCODE, restricts BUSINESS_UNIT_ID to pBuUnit, and hands the expression to AbstractFactory.readQueryObject.

The flaw is that "this group is the default" is defined in two places. When a group is read, the converter decides whether the stored PRG_DEF text means TRUE. When the default is looked up, the decision rests on equality with CustadminGlobal.stringifiedTRUE, a constant owned by another module. If that constant and the converter's data value for TRUE ever differ, the results split. Either could change independently, for example one could differ in case or padding. A group saved through this descriptor with its flag set to TRUE would then be written with the converter's value and never found by readDefault. A row holding the constant's text might also load with _custGroupDefault false and still be returned as the default. The caller in CustomerGroup passes a business unit id and casts the result to CustomerGroupI. It has no way to notice the mismatch and would simply get null or the wrong group.

The cleanest way to make the two agree is to filter on the mapped attribute itself: expressionBuilder.get("_custGroupDefault").equal(Boolean.TRUE). When EclipseLink normalizes an expression that compares a constant with a direct-mapped attribute, it turns the constant into a field value through that mapping. Here that means the converter on _custGroupDefault. The SQL then compares PRG_DEF with exactly the data value that the converter produces for TRUE. Nobody has to keep a second constant in step.

I considered keeping the query key in readDefault and deriving the comparison value by calling the converter by hand. That would repeat what the expression framework already does for mapped attributes, and it would still keep a separate raw-column path alive for no reason. I also considered dropping the string comparison in favour of some broader "not null and not false" test on the raw column. That would invent a third rule instead of reusing the existing one.

The null value deserves a check. _custGroupDefault has Boolean.FALSE as its null value, so comparing with Boolean.FALSE would become a NULL comparison. We compare with TRUE, which is not the null value, so the converter runs and yields its TRUE data value. Rows whose PRG_DEF is NULL still fail the comparison in SQL, as they do today, because NULL equal to anything is unknown. The "no flag means not default" rule in the mapping comment therefore still holds for the lookup.

The query key _defaultCustomerGroup stays. Other code may build expressions on it by name, and removing a query key from a shared descriptor could break those queries at runtime rather than at compile time. Only its comment changes, because it currently claims that readDefault uses it to bypass the converter, and that will no longer be true.

Once readDefault stops using CustadminGlobal, the file has no remaining reference to it. I remove that import. The class-level comment says readDefault builds its expression on the query key, so it has to be corrected too. The Javadoc example on readDefault names CustadminGlobal.stringifiedTRUE as the matching value, so I reword it in terms of the converter. I also add a sentence to the comment on the PRG_DEF mapping noting that the lookup now relies on the same converter. Anyone who changes that converter later will then know the lookup follows it.

Here are two example inputs. Take pBuUnit 7 and a group linked to unit 7 in PRGALL_BUSUNIT whose PRG_DEF holds the converter's TRUE value. At present this group is returned only if that stored text equals CustadminGlobal.stringifiedTRUE. With the change it is always returned, because the comparison value comes from the same converter. Now take a group linked to unit 7 whose PRG_DEF is NULL. At present the group is not matched and it reads as not default. With the change the same is true. When the constant and the converter agree, which is presumably the usual situation today, the generated SQL compares PRG_DEF with the same literal as before. Callers see no difference in that case.

The join to PRGALL_BUSUNIT, the field names PRGALL_BUSUNIT.PRGCODE and PRGALL_BUSUNIT.BUSINESS_UNIT_ID, and the call to AbstractFactory.readQueryObject all stay as they are. The method signature and its declared exceptions are unchanged as well, so the cast in CustomerGroup keeps compiling and receives the same type.

A test should pin down three things. First, a group saved through the descriptor with _custGroupDefault set to TRUE and linked to a business unit is returned by readDefault for that unit. Second, a group with a NULL PRG_DEF, or one saved with FALSE and therefore written as NULL, is not returned. Third, a default group linked only to a different business unit is not returned for the unit under test. It is also worth asserting that a group returned by readDefault has _custGroupDefault true once it is loaded, since that agreement is the point of the change.

Nothing else in the descriptor depends on readDefault. The many-to-many mappings and their selection SQL are untouched, and so are the direct mappings, the full identity map and the inheritance setup.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor that maps CustomerGroup as a subclass of BusinessCategory, and
  * offers a lookup of a business unit's default group. descriptor() adds direct column mappings,
  * two many-to-many links read through custom SQL keyed by the group's PRGCODE, and a query key on
- * the raw PRG_DEF column. readDefault builds an expression on that query key, joins
- * PRGALL_BUSUNIT, and passes the expression to AbstractFactory to read one group.
+ * the raw PRG_DEF column. readDefault builds an expression on the mapped _custGroupDefault
+ * attribute, so the same converter that reads the flag decides the lookup, joins PRGALL_BUSUNIT,
+ * and passes the expression to AbstractFactory to read one group.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -11,7 +12,6 @@
 import com.welroro.BusinessPartner.bscs_core.BusinessCategory;
 import com.welroro.BusinessPartner.bscs_core.CustomerGroup;
 import com.welroro.CostControl.bscs_core.FamilyGroup;
-import com.welroro.CustomerManagementServer.bscs_core.CustadminGlobal;
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.application.AbstractFactory;
@@ -113,7 +113,8 @@
         directToFieldMapping10.setAttributeName("_custGroupDefault");
         directToFieldMapping10.setFieldName("PRG_DEF");
         // PRG_DEF is turned into a Boolean by the shared X-to-boolean converter. A NULL column
-        // reads as FALSE, so a group with no flag counts as not default.
+        // reads as FALSE, so a group with no flag counts as not default. readDefault filters on
+        // this attribute too, so the lookup and a loaded group agree on which value means default.
         directToFieldMapping10.setConverter(getXToBooleanConverter());
         directToFieldMapping10.setNullValue(Boolean.FALSE);
         d.addMapping(directToFieldMapping10);
@@ -147,8 +148,9 @@
                 + "PGA.PRGCODE (+)= CFG.PRGCODE AND " + "CFG.FAMILY_GROUP_ID (+)= FG.FAMILY_GROUP_ID)");
         d.addMapping(manyToManyMapping);
 
-        // This exposes the raw PRG_DEF column under its own name, so readDefault can compare it
-        // with a string and bypass the Boolean converter on _custGroupDefault.
+        // This exposes the raw PRG_DEF column under its own name for expressions that need the
+        // stored text rather than the Boolean of _custGroupDefault. readDefault filters on
+        // _custGroupDefault instead, so its comparison goes through the converter.
         d.addDirectQueryKey("_defaultCustomerGroup", "PRG_DEF");
 
         return d;
@@ -157,13 +159,14 @@
     /**
      * Reads the customer group marked default for business unit pBuUnit. PRGALL_BUSUNIT is added
      * as an extra table, its PRGCODE is joined to the group's _code, and its BUSINESS_UNIT_ID is
-     * fixed to pBuUnit. For example, with pBuUnit 7 only a group linked to unit 7 whose PRG_DEF
-     * equals CustadminGlobal.stringifiedTRUE matches.
+     * fixed to pBuUnit. The default flag is compared through the _custGroupDefault mapping, so
+     * Boolean.TRUE is turned into the converter's stored value for TRUE. For example, with pBuUnit
+     * 7 only a group linked to unit 7 whose PRG_DEF reads as TRUE through that converter matches.
      */
     public static AbstractDomainObjectI readDefault(final Long pBuUnit) throws ComponentException, ValidationException {
         ExpressionBuilder expressionBuilder = new ExpressionBuilder();
         Expression lBusUnit = expressionBuilder.getTable("PRGALL_BUSUNIT");
-        Expression expression = expressionBuilder.get("_defaultCustomerGroup").equal(CustadminGlobal.stringifiedTRUE);
+        Expression expression = expressionBuilder.get("_custGroupDefault").equal(Boolean.TRUE);
         expression = expression.and(expressionBuilder.get("_code").equal(lBusUnit.getField("PRGALL_BUSUNIT.PRGCODE")));
         expression = expression.and(lBusUnit.getField("PRGALL_BUSUNIT.BUSINESS_UNIT_ID").equal(pBuUnit));
         return AbstractFactory.readQueryObject(CustomerGroup.class, expression);
